Reply badges are always drawn as a fixed 35 by 35 pixel square, whatever the screen density or text size of the screen showing them. Callers should be able to choose the badge size. Code that uses the existing constructor keeps today's look.

Every badge in a reply line comes from imageGetter. It parses the resource id out of the img source, loads the drawable and calls setBounds(0, 0, 35, 35). The constructor takes only the context, the list, the click listener and the member id, so a caller has no way to change that size. On a high-density screen, or in a list with larger text, the advisor and "self" badges end up smaller than the name beside them. The number is also written twice: once in the code and once in the comment above it.

I want to keep the current constructor and have it delegate to a new overload that also takes a badge size in pixels. The one known caller builds the adapter with the four-argument form, so it still compiles and still gets 35 by 35 badges. I considered computing the size from the content TextView's line height inside getView. That would change the look for the existing caller without being asked, and it would tie imageGetter to whichever row was bound last. An explicit size stays predictable. The default goes into a named constant, so the delegating constructor and the fallback use the same value.

A size of zero or less would give an invisible badge. The overload therefore falls back to the default for such values instead of storing them. The size is read each time getDrawable runs. Because imageGetter is an instance field, every row of one adapter uses the same size. The comment above getDrawable currently says every badge is 35 x 35 px, so it has to be changed to describe the configured size.

Some examples: the four-argument constructor gives badgeSize 35, so setBounds(0, 0, 35, 35) as today. Passing 48 gives setBounds(0, 0, 48, 48). Passing 0 or -5 falls back to 35. A test should pin down those three cases by checking the bounds of the drawable that imageGetter returns for a badge resource id. It should also confirm that parsing a non-numeric source still throws NumberFormatException.

@@ -37,12 +37,28 @@
      */
     private String MemberId;
 
+    /**
+     * Default edge length, in pixels, of the badge drawn after a name.
+     */
+    private static final int DEFAULT_BADGE_SIZE = 35;
+    private int badgeSize;
+
     public SeekHelpReplyListAdapter(Context context, List<SeekHelpDetailsBean.ReplyComment> mList,
             View.OnClickListener onclickReplyListener, String memberId) {
+        this(context, mList, onclickReplyListener, memberId, DEFAULT_BADGE_SIZE);
+    }
+
+    /**
+     * Same as above, with every badge drawn as a square of badgeSize pixels. A size of zero or
+     * less falls back to the default.
+     */
+    public SeekHelpReplyListAdapter(Context context, List<SeekHelpDetailsBean.ReplyComment> mList,
+            View.OnClickListener onclickReplyListener, String memberId, int badgeSize) {
         this.replyList = mList;
         this.mContext = context;
         this.onClickReplyListener = onclickReplyListener;
         this.MemberId = memberId;
+        this.badgeSize = badgeSize > 0 ? badgeSize : DEFAULT_BADGE_SIZE;
     }
 
     @Override
@@ -74,13 +90,13 @@
      */
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
         // The source is the decimal resource id written into the img src, parsed back into an int,
-        // so a non-numeric source throws NumberFormatException. Every badge is drawn at 35 x 35
-        // px.
+        // so a non-numeric source throws NumberFormatException. Every badge is drawn as a square
+        // of badgeSize px, 35 unless another size was given to the constructor.
         @Override
         public Drawable getDrawable(String source) {
             int rId = Integer.parseInt(source);
             Drawable drawable = mContext.getResources().getDrawable(rId);
-            drawable.setBounds(0, 0, 35, 35);
+            drawable.setBounds(0, 0, badgeSize, badgeSize);
             return drawable;
         }
     };
